Toggling the connection widget does not affect the artificial direct ping delay on live wires. Disabling it leaves connected wires slowed, and a delay entered while it is disabled stays inactive after enabling. The enabled state, including the one present at startup, should decide the delay on every wire that already has a channel: the configured one-side delay when on, none when off. Otherwise ping readings contradict the switch.

The subscription on enabledProperty does one thing today: it writes newState into ConnectionConfigurationWidgetService. The flag is then consulted only when something else happens. In the delayPingDirectOneSideProperty subscription it guards channel.applyPingDelay(delay), so it matters at the moment the delay changes, and the comment there admits that a delay set while disabled has to wait for a later change or a wire connect. Nothing reacts to the flag itself flipping, and that is the cause of both symptoms.

Take a direct delay of 300 ms, which onDirectPingDelayChanged halves to 150 ms. If it is entered while enabled, the current channel receives 150 ms. Switching the widget off now only stores false, so the channel keeps its 150 ms; with the new behaviour it receives Duration.ZERO. In the other direction, entering 300 ms while disabled stores 150 ms in the one-side property and the guard skips the channel. Enabling afterwards stores true and sends nothing today; it should send 150 ms at that point.

I put the reaction in the enabledProperty subscription, because that is where the state changes. Resetting the delay property to zero on disable would also silence the wire, but it would lose the value the user configured, and enabling again could not restore it. I also don't want to limit this to the current client's connection, as the delay subscription does. The connect handling probably gives the delay to every wire, so clearing only one would leave others slowed. A small helper therefore walks wireStorage.allEntries() and picks either the one-side value or zero. The flag is stored before the helper runs, so a wire that connects in between already sees the new state.

A wire with no connection or channel yet is skipped; when enabled it should pick up the delay on its next connected event. adviseNotNull should also fire for the value already present, so constructing the model pushes once: the saved delay to all available wires if enabled, zero if disabled. The delay subscription right after it may then send the same value again to the current wire. That is harmless as long as applyPingDelay replaces the previous delay and does not add to it, which the repeated calls on delay changes suggest but which I still have to check. The UI delay goes through its own processor at full length and is left alone, since this concerns wires only.

A test should use two wires with channels and a 300 ms direct delay. Disabling must send zero to both, and enabling must send 150 ms to both. A second case should change the delay while disabled, see no non-zero delay reach a channel, then enable and expect half of the new value. A third should include an entry without a connection and confirm that the remaining wires are still updated. The comment about when a delay set while disabled takes effect becomes outdated, so it has to mention enabling.

@@ -276,9 +276,11 @@
     // Start processing UI ping delays
     uiThreadDelayProcessor.launchUiDelaysProcessor()
 
-    // Store the enabled state in the widget service
+    // Store the enabled state in the widget service first, so that a wire connecting meanwhile
+    // already sees it, then bring the existing wires in line with it
     enabledProperty.adviseNotNull(lifetime) { newState ->
       service<ConnectionConfigurationWidgetService>().isEnabled = newState
+      applyDirectPingDelayToWires(newState)
     }
 
     // Apply the one-side direct ping delay to the current wire connection
@@ -291,8 +293,8 @@
         return@advise
       }
 
-      // The enabled flag is read when the delay changes, so a delay set while disabled reaches the
-      // channel only on a later change or a wire connect.
+      // A delay set while disabled is not sent from here; it reaches the channel once the widget
+      // gets enabled, through the enabledProperty subscription above.
       if (service<ConnectionConfigurationWidgetService>().isEnabled) {
         val channel = connection.channel()
         channel.applyPingDelay(delay)
@@ -418,6 +420,22 @@
   private fun onDirectPingDelayChanged(delay: Duration) {
     // Half of the delay is applied on one side of the connection
     delayPingDirectOneSideProperty.set(delay / 2)
+  }
+
+  /**
+   * Brings every wire that has a channel in line with the enabled state: the one-side direct ping
+   * delay while enabled, no delay while disabled. The configured delay itself is kept.
+   */
+  private fun applyDirectPingDelayToWires(isEnabled: Boolean) {
+    val delay = if (isEnabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+
+    wireStorage.allEntries().forEach { entry ->
+      // A wire without a connection or channel is skipped; while enabled, it gets the delay on its
+      // next connected event.
+      val wireConnection = entry.session().state().connection() ?: return@forEach
+      val channel: WireChannel = wireConnection.channel() ?: return@forEach
+      channel.applyPingDelay(delay)
+    }
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
